The barcode analyzer only tells its listener when a frame contains barcodes. Frames with nothing in them are dropped without a word. A caller that draws boxes or shows the last scanned value cannot tell when the code has left the camera's view, so the overlay stays up indefinitely. The listener should also hear, once, that barcodes it was receiving are gone. A single missed frame is common while the camera moves, so this should only happen after several empty scans in a row. The number of scans should be adjustable. Existing callers must keep working unchanged.

Today every frame with a media image is wrapped into an `InputImage` and handed to `scanner.process`. In the success callback the result is forwarded to `listener.onBarcodesDetected` only when `barcodes` is non-empty, and the comment there says so outright. An empty scan simply falls through to the complete listener, which closes the frame. From the listener's point of view, "the code is still there" and "the code vanished a second ago" look the same: in both cases the last thing it heard was a detection. A caller drawing an overlay has no signal to clear it except a timer of its own, and that timer would need to know the frame rate.

I want to add a second callback, `onBarcodesLost`, to `BarcodeListener`. I make it a default method with an empty body. That keeps the interface functional, so the existing caller, which passes a lambda taking `(barcodes, width, height, rotationDegrees)`, still compiles and behaves exactly as before. Callers who care override it in a small anonymous class. I considered forwarding empty lists to `onBarcodesDetected` instead. That would change what the current caller receives and would make it handle an empty list on every idle frame, which is exactly the noise the original filter avoids.

A naive "lost on first empty frame" would flicker. Motion blur or a partly covered code regularly produces one empty scan between two good ones. So the analyzer counts consecutive empty scans and reports loss only when the count reaches `missedFramesBeforeLost`. The two-argument constructor delegates with a default of 3. A new three-argument constructor lets callers choose, and it rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean "lost" before anything is missed. A threshold of 1 is the legitimate "report immediately" case.

The state is two fields: `consecutiveMissedFrames` and `barcodesPresent`. A non-empty result resets the counter and marks barcodes present before calling `onBarcodesDetected`. An empty result goes to a private `onEmptyScan`. That method does nothing while no barcodes are present, so an idle camera never produces loss callbacks. Otherwise it increments the counter and, on reaching the threshold, clears both fields and calls `onBarcodesLost` exactly once. A later detection starts the cycle over.

Some cases stay deliberately outside the count. The failure listener still only logs: a failed scan says nothing about whether the code is in view, so counting it could report a loss caused by a scanner hiccup. A frame without a media image is closed at once, as now, and is not counted either. Threading should be simple. Task success listeners without an explicit executor run on the main thread, and the analyzer is probably installed on the main executor as well. The fields are then touched from one thread only and need no synchronisation, though that assumption is worth keeping in mind if someone moves the analyzer to a background executor.

Example with the default threshold: one frame yields a single barcode, then three empty frames follow. Under the present code the listener gets one `onBarcodesDetected` call and then silence. Under the new code it gets the same detection, and after the third empty scan the counter reaches 3 and `onBarcodesLost` fires once. A fourth empty scan does nothing further. For the sequence detection, empty, empty, detection, the counter reaches 2 and then resets to 0, so no loss is reported and the second detection arrives as usual.

Beyond the interface, the fields and the success callback, the file header comment needs a sentence about the loss notification, and the comment above the empty check must be rewritten, because empty results no longer just skip the listener. Tests should fix three points. No loss callback happens before any detection. With threshold N, loss is reported on exactly the Nth consecutive empty scan and only once. A detection in between resets the count. A constructor test should confirm that 0 is rejected and 1 is accepted.

@@ -2,7 +2,8 @@
  * Feeds each camera analysis frame to a barcode scanner and passes non-empty results to a
  * listener, along with the input image's width, height and rotation. The frame's media image is
  * wrapped with its rotation and processed asynchronously. The frame is closed only when the scan
- * task completes, or at once if the frame carries no image.
+ * task completes, or at once if the frame carries no image. Once barcodes have been seen, a run of
+ * consecutive empty scans makes the listener hear, once, that they are lost.
  */
 package online.lorvetor.tapptest.analyzers;
 
@@ -24,14 +25,33 @@
 public class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
     private final BarcodeScanner scanner;
     private final BarcodeListener listener;
+    private static final int DEFAULT_MISSED_FRAMES_BEFORE_LOST = 3;
+    private final int missedFramesBeforeLost;
+    private int consecutiveMissedFrames;
+    private boolean barcodesPresent;
 
     public interface BarcodeListener {
         void onBarcodesDetected(List<Barcode> barcodes, int width, int height, int rotationDegrees);
+
+        /**
+         * Called once when barcodes that were being detected have been missing for the configured
+         * number of consecutive scans. Does nothing unless overridden.
+         */
+        default void onBarcodesLost() {
+        }
     }
 
     public BarcodeImageAnalyzer(BarcodeScanner scanner, BarcodeListener listener) {
+        this(scanner, listener, DEFAULT_MISSED_FRAMES_BEFORE_LOST);
+    }
+
+    public BarcodeImageAnalyzer(BarcodeScanner scanner, BarcodeListener listener, int missedFramesBeforeLost) {
+        if (missedFramesBeforeLost < 1) {
+            throw new IllegalArgumentException("missedFramesBeforeLost must be at least 1");
+        }
         this.scanner = scanner;
         this.listener = listener;
+        this.missedFramesBeforeLost = missedFramesBeforeLost;
     }
 
     @OptIn(markerClass = ExperimentalGetImage.class)
@@ -43,11 +63,15 @@
 
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
-                        // Empty results skip the listener, so it only hears of frames with at
-                        // least one barcode.
+                        // Non-empty results go to the listener and reset the miss count; empty
+                        // results only count towards reporting that the barcodes are lost.
                         if (!barcodes.isEmpty()) {
+                            consecutiveMissedFrames = 0;
+                            barcodesPresent = true;
                             // Here we use the dimensions of the input image
                             listener.onBarcodesDetected(barcodes, image.getWidth(), image.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
+                        } else {
+                            onEmptyScan();
                         }
                     })
                     .addOnFailureListener(e -> {
@@ -63,4 +87,17 @@
             imageProxy.close();
         }
     }
+
+    private void onEmptyScan() {
+        // Nothing to lose until barcodes have been seen.
+        if (!barcodesPresent) {
+            return;
+        }
+        consecutiveMissedFrames++;
+        if (consecutiveMissedFrames >= missedFramesBeforeLost) {
+            barcodesPresent = false;
+            consecutiveMissedFrames = 0;
+            listener.onBarcodesLost();
+        }
+    }
 }
